The HP-experience readout on the HUD shows only the raw numbers: the current experience, a slash and the experience needed for the next level. To see how close the next level is, a player has to divide the two in their head, and a large requirement makes that hard at a glance. I would like the readout to also show progress towards the next level, as a thin bar under the numbers and a percentage beside it. Both should follow the same visibility switch as the rest of the readout. They should stay sensible when the requirement is zero or when the experience is already past it.

Today the handler runs on the Pre event for the ALL element type, so it draws once per frame. It sets up blending state, then draws six parts, each behind its own call to HpexpZaiYouXiZhongXianShiPingShiXianShiQiProcedure.execute(): the icon at posX + 94, posY + 100, the slash, the level-up experience, the current experience, the level, and "Lv". The three numbers come from the player's capability, or from a fresh default PlayerVariables when the capability is missing. Each number goes through an (int) cast before it becomes text. Nothing relates hpexp to leveluphpexp, so the player only sees two separate integers.

What I want is a visual ratio. The readout already has a clear footprint. The 16×16 icon runs from posY + 100 to posY + 116, and the lower row of numbers is drawn at posY + 107, so its nine-pixel-high glyphs end at about posY + 116. A bar starting at posY + 118, left-aligned with the icon at posX + 94, sits just under everything and does not collide with any existing element. I'll make it 88 pixels wide and 3 high. Both values go into two private static constants, so the geometry lives in one place. The percentage text goes just right of the bar at barX + BAR_WIDTH + 3, which is posX + 185, and at posY + 115, so the glyphs straddle the bar vertically.

To draw the bar I'll use the static fill on Gui, which Gui inherits, and call it the same way the file already calls the static blit for the icon. The alternative the file hints at is blitting a texture, as the icon does. That would need a new bar texture in the resources, which is more than this feature deserves. A plain filled rectangle in the readout's own colours is enough. The background is semi-transparent black, -2147483648. The filled part uses -39322, the same colour as the current-experience number, so the bar reads as belonging to that value.

There is one rendering subtlety. Fill probably swaps in its own position-colour shader and turns blending off again when it finishes. If it ran before the icon or the text, the parts after it could lose the blending state the setup block establishes. So the bar goes last, after "Lv", inside the outer visibility if. Within that block the percentage text is drawn before the two fills for the same reason. The restore block already runs unconditionally after the outer if. It re-enables the depth mask, resets the blend function, enables depth testing and disables blending, so whatever fill leaves behind is normalised there. I'll extend that block's comment so it says it also covers the bar's fill calls.

The arithmetic goes into a small private static helper, progress(exp, needed). It returns the fraction of the requirement reached, clamped to the range 0 to 1. If needed is zero or negative, it returns 0, which avoids a division by zero producing Infinity or NaN. If the ratio is not greater than zero, it also returns 0. I write that test as !(ratio > 0) on purpose, so it also catches NaN, for example when needed or hpexp itself is NaN. Above 1 it uses Math.min to cap the result, so experience that has overshot the requirement, perhaps for a frame before a level-up is processed elsewhere, fills the bar exactly once without drawing past its right edge. The filled width is (int) (ratio * BAR_WIDTH) and the percentage is (int) (ratio * 100). Both truncate, matching the way the file already truncates its numbers.

The bar block reads the capability once into a local PlayerVariables and passes vars.hpexp and vars.leveluphpexp to the helper. The existing text elements each fetch the capability separately. I am leaving them alone, because they are not part of this feature. The new block uses the same orElse(new LevelHpModVariables.PlayerVariables()) fallback, so a player without the capability gets a bar derived from the defaults, just as the numbers show the defaults. Like the existing elements, this block dereferences entity without a null check. It only runs when the visibility procedure says so, and the procedure is probably false before a player exists. I am not changing that behaviour here.

For the unrounded values I pass the raw doubles to the helper, not the truncated integers. With hpexp 12.7 and leveluphpexp 25, the text today shows "12" and "25" and nothing else. Under the new lines the ratio is 0.508, so the filled width is (int) 44.704 = 44 of 88 pixels and the label reads "50%". With hpexp 30 and leveluphpexp 25, the ratio caps at 1, the whole 88 pixels are filled and the label reads "100%". With leveluphpexp 0, the bar shows only its dark background and the label reads "0%". The second fill is skipped whenever the filled width is 0, so no zero-width rectangle is submitted.

The whole new block sits behind its own execute() call, like every other element. So it obeys the same single on/off switch and the file's convention of asking again per element stays intact. The file header describes the readout part by part, so I'll rewrap that description to mention the bar and percentage. Otherwise it would undersell what the handler draws.

Nothing else changes. The positions, colours and order of the existing six parts stay as they are. The setup and restore blocks keep their calls, and the event filter still checks for ElementType.ALL. No stored data or network format is touched. The new code only reads fields the file already reads.

The tests should pin down the helper, since it holds all the logic that can go wrong. Needed values of 0 and below give 0. A NaN ratio gives 0. Negative experience gives 0. Experience equal to or above the requirement gives exactly 1. A midpoint case such as 12.7 of 25 should give a width of 44 and a percentage of 50. On the rendering side, a manual check should confirm that the bar sits under the numbers without overlapping them. It should also confirm that the icon and text look the same as before, which shows that drawing the bar last leaves the blending for the earlier parts intact.

@@ -2,8 +2,9 @@
  * Draws a small HP-experience readout on the in-game HUD, placed relative to the screen centre,
  * whenever the whole overlay is about to render. The handler sets up blending render state, then
  * draws an icon, the word "Lv", the level, the current experience, a slash and the level-up
- * experience, reading the numbers from the local player's capability data. Afterwards it puts the
- * render state back. A no-argument procedure decides visibility and is asked again before each
+ * experience, reading the numbers from the local player's capability data. Under the numbers it
+ * draws a thin bar and a percentage showing progress towards the level-up experience. Afterwards
+ * it puts the render state back. A no-argument procedure decides visibility and is asked again before each
  * element, so all the parts share one on/off switch.
  */
 package net.mcreator.levelhp.client.gui;
@@ -27,6 +28,22 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class HpexpOverlay {
+	// Size in pixels of the progress bar drawn under the readout.
+	private static final int BAR_WIDTH = 88;
+	private static final int BAR_HEIGHT = 3;
+
+	// Fraction of the level-up experience reached, between 0 and 1. A requirement of zero or less
+	// counts as no progress, as does a negative or undefined ratio, and experience past the
+	// requirement counts as exactly 1 so the bar never draws past its right edge.
+	private static double progress(double exp, double needed) {
+		if (needed <= 0)
+			return 0;
+		double ratio = exp / needed;
+		if (!(ratio > 0))
+			return 0;
+		return Math.min(ratio, 1);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Pre events fire once per overlay element; filtering on ALL makes the readout draw once
@@ -89,9 +106,23 @@
 							posX + 127, posY + 99, -205);
 				if (HpexpZaiYouXiZhongXianShiPingShiXianShiQiProcedure.execute())
 					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Lv", posX + 114, posY + 99, -1);
+				// Progress bar and percentage under the numbers. They use the unrounded values, so
+				// 12.7 of 25 fills 44 of 88 pixels and reads 50% even though the text shows 12. The
+				// bar is drawn last because fill switches the shader and turns blending off again.
+				if (HpexpZaiYouXiZhongXianShiPingShiXianShiQiProcedure.execute()) {
+					LevelHpModVariables.PlayerVariables vars = entity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelHpModVariables.PlayerVariables());
+					double ratio = progress(vars.hpexp, vars.leveluphpexp);
+					int barX = posX + 94;
+					int barY = posY + 118;
+					int filled = (int) (ratio * BAR_WIDTH);
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ((int) (ratio * 100)) + "%", barX + BAR_WIDTH + 3, posY + 115, -1);
+					Gui.m_93172_(event.getMatrixStack(), barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, -2147483648);
+					if (filled > 0)
+						Gui.m_93172_(event.getMatrixStack(), barX, barY, barX + filled, barY + BAR_HEIGHT, -39322);
+				}
 			}
-			// Runs whether or not anything was drawn, so the setup state does not carry into later
-			// HUD rendering.
+			// Runs whether or not anything was drawn, so neither the setup state nor whatever the
+			// progress bar's fill calls leave behind carries into later HUD rendering.
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
 			RenderSystem.m_69482_();
